The change-password screen asks for the new password twice, but our test always types the same text into both fields. If the screen stopped comparing them, a user who mistypes could be locked out with a password they never meant to set, and nothing here would fail. Please cover a confirmation that differs from an otherwise acceptable new password: the screen stays open, neither the server's password nor the one kept for login changes, and a matching pair then goes through on the same screen. Keep every existing check, and keep the tests independent of each other.

The helper `enter` takes a current password and one new password, and writes that one value into both `ex_input_newPWd` and `ex_input_newPWd_conf`. Its own comment says the confirmation always matches. So no caller of the helper can express a typing mistake, and the one thing the third field exists for is never exercised. The present test covers a weak password, a stale current password and a valid change, which are all decisions about a pair that already agrees.

With the present helper, `enter(edit, "fay12345", "onlyletters")` puts `onlyletters` in both fields. There is no argument I could pass to get `fay-new99` in one and `fay-new98` in the other. I need a form that takes the confirmation separately. With it, `enter(edit, "fay12345", "fay-new99", "fay-new98")` fills the two fields with those two values, while the three-argument call passes `next` twice and so behaves exactly as it does today. The existing submits therefore need no rewording.

The values for the mismatch matter. If either one were weak, the policy could refuse the submit and the test would pass without the comparison being involved. `fay-new99` is already the password the present test logs in with at the end, and `fay-new98` has the same shape, so the difference between them should be the only reason to refuse. The current password is the right one, `fay12345`, for the same reason.

The expected refusal probably comes from the screen itself, before anything is sent, but I do not want to rest the test on where it happens. I also do not know which message the screen gives for this case, so I leave the wording out instead of guessing at a string resource. What has to hold whatever the wording is that the screen is not finishing, the store still has `fay12345`, and `LoginSetting` still has `fay12345`. Whether the message deserves its own check can be settled separately once its resource is confirmed.

Checking that nothing happened is weak if it is done only once, straight after the click. `enter` idles at the end, but a request in flight might still land later. So the new test goes on to submit `fay-new77` in both fields on the same screen, waits for it to finish, and requires the store to hold `fay-new77`. If the mismatched submit had saved `fay-new99` first, `fay12345` would no longer be the current password and the second change should be refused, leaving the store on the wrong value. Using a third password, not `fay-new99` again, is what keeps those outcomes apart. It also shows that a refused mismatch does not leave the screen unusable.

I considered putting the mismatch into the existing test as a fourth submit. That test already passes through several states of one user, and a failure early in it hides everything after. A separate test reports the confirmation on its own. I also considered splitting the existing test into one per outcome, but its submits deliberately share one screen, so a split would lose the proof that a good password still works after refusals. I leave that sequence whole.

Two tests then need the same start: a server, a unique user, the me tab and the opened screen. Today those are locals at the top of the one method. I move them into a `@Before` method with fields for the server, the user and the activity. Each test then gets its own `fay`, with a name from `TestSupport.unique`, so the password changed in one cannot affect the other. The field names match the former locals, so the body of the existing test reads the same and its checks stay put.

The comment at the top of the file describes only the three-submit sequence and the helper, so it needs a sentence on the second test. The note on the helper about matching text stays true of the short form and belongs there. The test to watch is the new one: it should fail if the comparison in the screen is taken out, because the mismatched pair would then reach the server as an ordinary acceptable change.

@@ -2,12 +2,14 @@
  * Changes a fresh user's password from the me tab with three submits on the same screen. A
  * letters-only password gets the policy toast and leaves the stored password. A current password
  * the server no longer holds gets the failure toast and leaves the login password. A valid change
- * closes the screen and works at the next login. enter fills the three fields, clicks submit and
- * idles so the resulting work runs.
+ * closes the screen and works at the next login. A second test submits a confirmation that differs
+ * from the new password: nothing changes, and the same screen then takes a matching pair. enter
+ * fills the three fields, clicks submit and idles so the resulting work runs.
  */
 package com.melderel.ev.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.melderel.ev.R;
 import com.melderel.ev.TestSupport;
@@ -15,6 +17,7 @@
 import com.melderel.ev.login.LoginSetting;
 import com.melderel.ev.view.mainpage.me.EditPassWordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordTest {
 
+    private StubServer server;
+    private Store.User fay;
+    private EditPassWordActivity edit;
+
+    /** Each test starts on the change-password screen of its own, freshly logged-in user. */
+    @Before
+    public void openScreen() throws Exception {
+        server = TestSupport.server();
+        // A unique new user keeps the change away from alice, whom the other tests log in as.
+        fay = server.store.addUser(TestSupport.unique("fay"), "fay12345", "Fay");
+        MeTab tab = MeTab.open(fay.username, "fay12345");
+        edit = tab.openFromTab(R.id.password_layout, EditPassWordActivity.class);
+    }
+
     @Test
     public void weakPasswordIsRefusedAndGoodOneLogsIn() throws Exception {
-        StubServer server = TestSupport.server();
-        // A unique new user keeps the change away from alice, whom the other tests log in as.
-        Store.User fay = server.store.addUser(TestSupport.unique("fay"), "fay12345", "Fay");
-        MeTab tab = MeTab.open(fay.username, "fay12345");
-        EditPassWordActivity edit = tab.openFromTab(R.id.password_layout, EditPassWordActivity.class);
 
         enter(edit, "fay12345", "onlyletters");
         TestSupport.waitFor("policy message", () -> edit.getString(R.string.check_password).equals(TestSupport.latestToast()));
@@ -57,13 +69,31 @@
         assertEquals(0, TestSupport.login(fay.username, "fay-new99").getCode());
     }
 
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        // Either password would do on its own, so only the difference can be refused.
+        enter(edit, "fay12345", "fay-new99", "fay-new98");
+        assertFalse(edit.isFinishing());
+        assertEquals("fay12345", server.store.userByName(fay.username).password);
+        assertEquals("fay12345", LoginSetting.getInstance().getPassWord());
+
+        // Had the mismatched pair been saved, fay12345 would be stale and this change refused.
+        enter(edit, "fay12345", "fay-new77");
+        TestSupport.waitFor("password changed", edit::isFinishing);
+        assertEquals("fay-new77", server.store.userByName(fay.username).password);
+    }
+
     /**
      * Both new-password fields get the same text, so the confirmation always matches.
      */
     private static void enter(EditPassWordActivity edit, String current, String next) {
+        enter(edit, current, next, next);
+    }
+
+    private static void enter(EditPassWordActivity edit, String current, String next, String confirmation) {
         ((ExTextEdit) edit.findViewById(R.id.ex_input_currPwd)).setText(current);
         ((ExTextEdit) edit.findViewById(R.id.ex_input_newPWd)).setText(next);
-        ((ExTextEdit) edit.findViewById(R.id.ex_input_newPWd_conf)).setText(next);
+        ((ExTextEdit) edit.findViewById(R.id.ex_input_newPWd_conf)).setText(confirmation);
         edit.findViewById(R.id.btn_subPwd).performClick();
         TestSupport.idle();
     }
